This element keeps only its `dir` and `pattern` attributes. Any other attribute on it is read, thrown away, and missing when the element is written again. A file that passes through load and save therefore loses data that we simply do not model.

Unrecognised plain (unprefixed) attributes should survive a round trip, in the order they were read. Code should also be able to inspect, set and remove them. Prefixed attributes may still be dropped, because writing them back safely needs namespace handling. A default instance with nothing extra must still write a bare element.

Today `readAttributes` walks every attribute and switches on `ATTRIBUTES.indexOf` of the name. Index 0 parses `dir` through `Direction.parse`, and index 1 parses `pattern` through `MarkerSymbolType.parse`. Any other name falls out of the switch with no branch at all, so its value is never stored. Attributes whose prefix is `xmlns` are skipped explicitly before the switch. `write` then emits only `dir` and `pattern`, and each only when it differs from `DEFAULT_DIR` or `DEFAULT_PATTERN`. Whatever else stood on the element in the source is gone after a save.

Take `<x dir="r" foo="1" pattern="diamond"/>` as an example. Today `dir` becomes the code for "r" and `pattern` stays at `DEFAULT_PATTERN`, because "diamond" is the default name. `foo` is discarded. Writing produces the element with only `dir="r"`. With the change, `foo="1"` is remembered, and writing produces `dir="r"` followed by `foo="1"`. `pattern` is still omitted because it equals the default.

I want to keep these attributes as a small ordered map from name to value. A `LinkedHashMap` preserves the order in which the attributes were read, so the written output is stable and close to the input. If the same name appears twice, the later value wins, which matches what a second assignment to `dir` already does. The map is created lazily and reset to null in `resetDefaults`. That keeps the common case, an element with no extra attributes, free of an allocation.

Lazy creation is also safer than a field initializer. If the base class ever calls `resetDefaults` before subclass fields are initialised, a null map is harmless, whereas clearing a not-yet-assigned final map would fail.

The reading constructor goes through `readElement`, which probably resets defaults before it calls `readContent`. If it did so afterwards, the captured attributes would be wiped, so that ordering still has to be checked against the base class. The no-argument constructor calls `init`, which presumably ends in `resetDefaults` and so starts with no extras.

Prefixed attributes are the awkward case. `getAttributeName` probably returns the local name only. Writing an attribute such as `r:id` back through `writeAttribute(name, value)` would lose its namespace or produce a prefix with no declaration in the output. I therefore capture only attributes whose `getAttributePrefix` is null or empty. Prefixed ones, apart from `xmlns` which is already skipped, continue to be dropped exactly as they are today.

That is a deliberate limit, and it belongs in the comment at the point where the choice is made. Modelling prefixed attributes properly would need namespace URIs, and nothing in this class handles those.

Inside `readAttributes` I read the name once into a local and switch on it. The new `default` branch stores the value through a private helper that creates the map on demand. The comment that sat in the `pattern` case, saying any other name matches no case and leaves both fields untouched, stays half true: both fields are still untouched. It must now also say where those attributes go, so I move it to the default branch and rewrite it. The comments on the defaults and the class header also describe the round trip, and they need a sentence about the preserved attributes.

In `write`, the extra attributes come after `dir` and `pattern`. That means the relative order between known and unknown attributes is not preserved: a `foo` that stood before `dir` moves behind it. Only the order among the extras themselves is kept. Attribute order has no meaning in XML, so this is acceptable. It also keeps the existing output byte-for-byte the same for every element that had no extras.

The comment claiming that a default instance writes just the start and end of the element becomes true only when no extras are set, so I qualify it.

The public surface needs to let callers see and manage these values. `getExtraAttributes` returns an unmodifiable view, or an empty map when none exist, so callers cannot bypass validation. `setExtraAttribute` rejects three kinds of input. It refuses a null or empty name and a null value, since `writeAttribute` would emit garbage or fail. It refuses names containing a colon, since those are exactly the prefixed attributes we do not support. It refuses "dir" and "pattern", because storing those here would make `write` emit the same attribute twice next to the typed fields. `removeExtraAttribute` returns the removed value or null, in the style of `Map.remove`.

I considered an alternative the code itself suggests: adding more `case` entries to the switch for other attribute names as they turn up. That turns every new attribute into a code change and still loses anything not anticipated. A generic pass-through handles the unknown set without guessing.

Reusing `ATTRIBUTES.indexOf` to test for reserved names in the setter is tempting, but I do not know for certain what it returns for a miss. So the setter compares against the two literal names, which are the same strings the table was built from.

Edge cases remain. An attribute with an empty value, for example `foo=""`, is kept and written back as empty. The reader path does not go through the setter, so it does not apply the setter's checks. The reading path cannot see "dir" or "pattern" in the default branch, because those hit cases 0 and 1. It also cannot see a colon in an unprefixed name under normal parsing.

`readContent` is unaffected. It still skips child elements after the attributes and returns early for an empty element. Child content is not preserved, and that stays out of scope here.

Tests should pin down the round trip of the example above, including the output order `dir` then `foo`. They should check that a default instance still writes a bare element. A second `foo` should override the first. A prefixed attribute should still be dropped. The setter should throw `IllegalArgumentException` for "dir", "pattern", a name with a colon, and a null value. Finally, `resetDefaults` should leave `getExtraAttributes` empty.

@@ -3,7 +3,8 @@
  * attributes, and writes them back. Direction and MarkerSymbolType translate between attribute
  * text and the int codes. Reading parses the attributes first, then skips each child element up to
  * the element's closing tag. The defaults come from the names "l" and "diamond", and write omits
- * any attribute that still equals its default.
+ * any attribute that still equals its default. Other unprefixed attributes are kept in the order
+ * they were read and written back after dir and pattern, so a round trip does not lose them.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -12,9 +13,18 @@
 import com.belvovio.comparison.internal.core.formats.spreadsheet.base.text.xml.XmlReader;
 import com.belvovio.comparison.internal.core.formats.spreadsheet.base.text.xml.XmlWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DirPatternAttributes extends FormElementBase {
     private int dir;
     private int pattern;
+    /**
+     * Unprefixed attributes other than dir and pattern, in the order they were read. Null until the
+     * first one is stored.
+     */
+    private Map<String, String> extraAttributes;
     /**
      * Both defaults are resolved from names once at class load. resetDefaults and write use them,
      * so reading dir="l" or pattern="diamond" and writing again drops that attribute.
@@ -55,14 +65,22 @@
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            switch (ATTRIBUTES.indexOf(getAttributeName(reader))) {
+            String attributeName = getAttributeName(reader);
+            switch (ATTRIBUTES.indexOf(attributeName)) {
                 case 0:
                     this.dir = Direction.parse(reader.getValue());
                     break;
                 case 1:
-                    // Any other attribute name matches no case and leaves both fields as they
-                    // were.
                     this.pattern = MarkerSymbolType.parse(reader.getValue());
+                    break;
+                default:
+                    // Any other attribute leaves both fields as they were. Unprefixed ones are
+                    // kept so that write can emit them again; prefixed ones would need their
+                    // namespace declared and are still dropped.
+                    String attributePrefix = reader.getAttributePrefix();
+                    if (attributePrefix == null || attributePrefix.isEmpty()) {
+                        putExtraAttribute(attributeName, reader.getValue());
+                    }
                     break;
             }
         }
@@ -81,6 +99,14 @@
     protected void resetDefaults() {
         this.dir = DEFAULT_DIR;
         this.pattern = DEFAULT_PATTERN;
+        this.extraAttributes = null;
+    }
+
+    private void putExtraAttribute(String name, String value) {
+        if (this.extraAttributes == null) {
+            this.extraAttributes = new LinkedHashMap<>();
+        }
+        this.extraAttributes.put(name, value);
     }
 
     @Override
@@ -94,13 +120,19 @@
     @Override
     public void write(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Only non-default values are emitted; a default instance writes just the start and end of
-        // the named element.
+        // Only non-default values are emitted; a default instance without extra attributes writes
+        // just the start and end of the named element.
         if (this.dir != DEFAULT_DIR) {
             writer.writeAttribute("dir", Direction.format(this.dir));
         }
         if (this.pattern != DEFAULT_PATTERN) {
             writer.writeAttribute("pattern", MarkerSymbolType.format(this.pattern));
+        }
+        // Preserved attributes follow the known ones, in the order they were read or set.
+        if (this.extraAttributes != null) {
+            for (Map.Entry<String, String> entry : this.extraAttributes.entrySet()) {
+                writer.writeAttribute(entry.getKey(), entry.getValue());
+            }
         }
         writer.writeEndElement();
     }
@@ -120,4 +152,40 @@
     public void setPattern(int value) {
         this.pattern = value;
     }
+
+    /**
+     * Returns the preserved unprefixed attributes other than dir and pattern, in write order. The
+     * map cannot be modified; use setExtraAttribute and removeExtraAttribute instead.
+     */
+    public Map<String, String> getExtraAttributes() {
+        if (this.extraAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.extraAttributes);
+    }
+
+    /**
+     * Sets an attribute that write emits after dir and pattern. The names dir and pattern are
+     * rejected because they have their own setters, and prefixed names are not supported.
+     */
+    public void setExtraAttribute(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            throw new IllegalArgumentException("Attribute name and value must not be null or empty");
+        }
+        if (name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Prefixed attribute names are not supported: " + name);
+        }
+        if ("dir".equals(name) || "pattern".equals(name)) {
+            throw new IllegalArgumentException("Use the typed setter for attribute: " + name);
+        }
+        putExtraAttribute(name, value);
+    }
+
+    /** Removes a preserved attribute and returns its value, or null if it was not set. */
+    public String removeExtraAttribute(String name) {
+        if (this.extraAttributes == null) {
+            return null;
+        }
+        return this.extraAttributes.remove(name);
+    }
 }
